A splash loaded with split load and show (or in serial-parallel mode) can sit waiting a long time before someone calls showAd. The SDK tells us in onADLoaded when the loaded ad expires, but that value is thrown away. isReady keeps answering true forever, so callers may try to show an ad that has already gone stale. Readiness should reflect that expiry. Callers should also be able to read the expiry and the time left, and to ask that an ad count as expired a little early so there is time to show it.

Today the constructor only fetches, and onADLoaded(long expireTimestamp) does four things. It notifies the host unless serial-parallel mode is on, sets isReady to true and reports "success" to kpState. Then, if neither IS_LOADSHOW_SPLIT nor isSerialParallel is set, it shows the ad at once. The expireTimestamp parameter is never read. isReady() simply returns the flag, and nothing ever sets that flag back to false, so a loaded ad stays "ready" for as long as the object lives.

In the immediate-show path that does no harm, because showAd runs in the same callback. In the split or serial-parallel path it matters a lot. The whole point there is that somebody else decides later whether and when to show. SplashAd2 hands isReady() straight back to its own callers, and the parallel loader keeps several of these objects and calls showAd on one of them later. Those decisions currently rest on a flag that ignores the one piece of timing information the SDK gives us. The field's own comment says isReady exists "to callers that show later", which are exactly the callers who need the expiry.

What I want is for isReady() to mean "loaded and still showable". Next to it I want a few read-only views of the expiry and one option, a safety margin. The margin lets a caller treat the ad as expired some milliseconds before the SDK's own deadline, so there is room to build the layout and attach the skip view first.

I keep the raw boolean as it is and store the timestamp in a new field. onADLoaded assigns it just before setting isReady. The public isReady() then returns isReady && !isAdExpired(). I considered clearing the flag itself when the time passes, but nothing runs at that moment; it would need a timer or a Handler, and that is far more machinery than this needs. Checking lazily on each call gives the right answer whenever anyone asks, and nobody else looks at readiness.

isAdExpired() answers false when the ad never loaded. That keeps "not ready because it failed" apart from "not ready because it went stale", and a caller that wants to log or retry differently can tell the two apart. It also answers false when the stored timestamp is zero or less. Zero is the initial value, and a non-positive value from the SDK can only mean no usable expiry. Treating that as "never expires" keeps today's behaviour for such ads instead of making them unshowable.

The clock is the open question. As far as I know the SDK measures this timestamp against SystemClock.elapsedRealtime rather than wall-clock time, and its own sample code compares it that way. I still have to check this against the SDK version the project links. elapsedRealtime is also the better clock on its merits, because a user changing the system time cannot move it. So android.os.SystemClock becomes the one new import, and every comparison in the new code uses it.

The margin is a plain long field with a setter, setExpireMarginMillis, and it defaults to 0. With the default, the only change callers see is that an ad past the SDK's own deadline stops being ready. Negative values are clamped to 0 with Math.max, because a negative margin would mean "still ready after the SDK says it has expired", and that is never what anyone wants. I did not add a constructor parameter for it. The twelve-argument constructor is used by the parallel loader and by three subclasses through super, and an extra overload would only spread the same option into more places.

For callers that want to schedule rather than poll, getRemainingValidMillis returns the time left before the deadline less the margin, floored at 0. It returns -1 when the ad is not loaded or has no known expiry, so "no deadline" is not mistaken for "zero left". getAdExpireTimestamp returns the raw value as the SDK gave it, or 0 before loading. I picked the names isAdExpired, getAdExpireTimestamp and so on, rather than shorter ones like isExpired, so they are less likely to clash with anything the three subclasses might already declare.

An example. Say the ad loads while elapsedRealtime is 100000 and the SDK reports an expireTimestamp of 1900000, thirty minutes later. Under the present code isReady() returns true at 500000 and still at 2500000. Under the new code it returns true at 500000, where getRemainingValidMillis gives 1400000, and false at 2500000, where isAdExpired() is true and the remaining time is 0. With a margin of 1000 set, isReady() turns false at 1899000 instead of 1900000.

A second example is a failed fetch. onNoAD runs, isReady stays false and expireTimestamp stays 0. Both before and after the change isReady() returns false. isAdExpired() returns false and getRemainingValidMillis returns -1, so a caller can see this is a failure, not a stale ad.

Some things stay deliberately as they are. showAd does not check expiry. It still clears the container and shows whatever it was asked to show, because refusing there would need a new failure path, and the parallel loader calls showAd directly. The decision belongs with whoever consults isReady(). onADLoaded still reports "success" to kpState, calls the host's onADLoaded under the same condition and auto-shows under the same condition. The only addition there is storing the timestamp. Nothing is written to preferences and no reporting string changes.

The comments need mending in three places. The field comment on isReady now says the public method also folds in expiry. The file header gains a sentence saying that split and serial-parallel callers get an expiry-aware readiness. The class Javadoc gets the same, briefly, so nobody reads isReady as a sticky flag any more.

A test should pin down five things. Before any callback, isReady() is false, isAdExpired() is false and the remaining time is -1. After onADLoaded with a timestamp in the future, isReady() is true and the remaining time is positive. After onADLoaded with a timestamp already in the past, isReady() is false and isAdExpired() is true. A timestamp of 0 keeps the ad ready indefinitely. And with setExpireMarginMillis(-5) the margin acts as 0, while a margin larger than the time left makes the ad count as expired straight away.

@@ -4,11 +4,13 @@
  * Load and failure are reported to KpState, when given, as "success" or "error". Failures also go
  * to the state listener and, with isErrorBack, into preferences. In serial-parallel mode the
  * host's onADLoaded call and the container clearing on failure are left out, and showing is left
- * to whoever calls showAd.
+ * to whoever calls showAd. For those later callers isReady also honours the expiry the SDK reports
+ * on load, optionally brought forward by a margin, so a stale ad no longer counts as ready.
  */
 package com.bravonor.adsdk.splash4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,7 @@
 /**
  * Fetches a GDT splash ad in the constructor and shows it in the container with the skip view and
  * the shared 5-second countdown. It shows itself on load unless load and show are split or
- * serial-parallel mode is on.
+ * serial-parallel mode is on. A loaded ad stops being ready once its reported expiry has passed.
  */
 public class GdtSplashAd implements SplashADListener {
 
@@ -42,10 +44,20 @@
     private String adType;
     private SplashAD splashAD;
     /**
-     * Set only by onADLoaded and stays false after a failure; isReady exposes it to callers that
-     * show later.
+     * Set only by onADLoaded and stays false after a failure; isReady exposes it, combined with the
+     * expiry check, to callers that show later.
      */
     private boolean isReady = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which the loaded ad may no longer be
+     * shown. Zero until onADLoaded runs; zero or less also means the SDK gave no expiry.
+     */
+    private long expireTimestamp = 0;
+    /**
+     * How long before expireTimestamp the ad already counts as expired, so a caller that checks
+     * isReady still has time to show it. Defaults to 0, i.e. the SDK's own deadline.
+     */
+    private long expireMarginMillis = 0;
 
     public GdtSplashAd(Activity activity, String appId, String adZoneId, KjSplashAdListener splashAdListener, ViewGroup viewGroup,
                        AdStateListener stateListener, roundView skip, int configTime, int errorTime, KpState kpState,
@@ -65,8 +77,48 @@
         splashAD.fetchAdOnly();
     }
 
+    /**
+     * True when the ad has loaded and has not yet passed its expiry less the margin.
+     */
     public boolean isReady() {
-        return isReady;
+        return isReady && !isAdExpired();
+    }
+
+    /**
+     * True once a loaded ad has passed its expiry less the margin. An ad that never loaded, or for
+     * which the SDK gave no expiry, does not count as expired.
+     */
+    public boolean isAdExpired() {
+        if (!isReady || expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - expireMarginMillis;
+    }
+
+    /**
+     * Returns the expiry the SDK reported in onADLoaded, or 0 before the ad has loaded.
+     */
+    public long getAdExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Milliseconds left before the ad counts as expired, never less than 0; -1 when the ad has not
+     * loaded or the SDK gave no expiry.
+     */
+    public long getRemainingValidMillis() {
+        if (!isReady || expireTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTimestamp - expireMarginMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Treats the ad as expired this many milliseconds before the SDK's deadline; negative values
+     * count as 0.
+     */
+    public void setExpireMarginMillis(long expireMarginMillis) {
+        this.expireMarginMillis = Math.max(0, expireMarginMillis);
     }
 
     public void showAd() {
@@ -105,6 +157,7 @@
         if (!GlobalConstants.isSerialParallel) {
             splashAdListener.onADLoaded();
         }
+        this.expireTimestamp = expireTimestamp;
         isReady = true;
         if (kpState != null) {
             kpState.onAdLoaded("success", adType, "");
